Every bottom sheet built on the shared base closes as soon as the user taps the dimmed area or presses back. Both behaviours are fixed to on when the layer is built. That is a problem for sheets holding unsaved input, such as an edit form or a sheet mid-operation, where an accidental tap throws the work away. Callers and subclasses should be able to keep a sheet open on outside taps, on the back key, or on both. This must work whether it is set before the first show or while the sheet is already up. Today's behaviour stays the default.

The base class builds its layer in buildDialog with a fixed chain of settings. Two of them are setCancelableOnClickKeyBack(true) and setCancelableOnTouchOutside(true). Nothing in the class can change those values afterwards. Any sheet created through buildDialog can therefore always be closed by tapping outside it or by pressing back. A subclass that wants otherwise has two poor choices. It can skip buildDialog and copy the whole chain, including the animator wiring and the pre-dismiss forwarding to mCb. Or it can reach into the public mBuild field after init and change the layer directly, which only works once the layer exists.

The weakness sits squarely in this class's job. It decides how a bottom sheet looks and behaves, and whether the sheet can be cancelled is part of that behaviour. Some subclasses probably hold user input. The bookmark edit sheet is one likely case. For them, closing on a stray tap means silently losing what the user typed. The dismiss callback fires at onPreDismiss, so a subclass could notice the loss, but it could not stop it.

I want two independent flags: one for outside taps and one for the back key. Both default to true so that every existing sheet behaves exactly as before. I keep them as two flags rather than one because the cases differ. A sheet might still allow back to close it while ignoring taps on the dim area, since the user presses back on purpose while outside taps are often accidental. A single combined setter sets both for the common case, and separate setters cover the finer one. Two getters let subclasses and callers read the current state.

The values live in protected fields, mCancelableOnTouchOutside and mCancelableOnKeyBack, next to mCb. They need to be fields rather than settings applied once to the layer because buildDialog replaces mBuild on every call. If the values lived only on the layer, a rebuild would reset them to true. With fields, buildDialog passes them into the chain where the two literal true arguments stand now, and every rebuild picks them up again.

The second half of the problem is timing. showDialog calls init() only while mBuild is null, and init is where buildDialog normally runs. A caller that creates a sheet and sets the option before the first show meets a null mBuild. In that case the setter only records the value, and buildDialog reads it later. A caller that changes the option while the sheet is showing meets an existing mBuild. Then the setter must push the value to that layer at once. Each setter therefore ends in one helper, applyCancelable. The helper does nothing when mBuild is null. Otherwise it calls setCancelableOnClickKeyBack and setCancelableOnTouchOutside on the layer. These are the same DialogLayer methods the builder chain already uses, so nothing new from the library is introduced.

I make that helper protected rather than private because of a gap I cannot close from the base class. The header says a subclass's init must leave mBuild non-null, and buildDialog is the path the base offers. Still, some subclasses probably build their layer another way; at least one overrides init itself. For such a subclass, flags set before the first show never reach its own layer. The base class has no hook at the end of init where it could apply them.

I consider making showDialog apply the flags right after init as a catch-all, and I reject it. A subclass that builds its own layer might set cancelable false on it deliberately. Forcing the base defaults of true onto that layer after init would quietly undo its choice. That would break the rule that today's behaviour stays as it is. Leaving the protected helper available lets such a subclass opt in by calling it after it builds. That still has to be checked subclass by subclass when one actually wants the option.

Programmatic closing is not affected. dismiss() checks mBuild and isShown and calls mBuild.dismiss(), which is a direct request from code, not a user cancel. A sheet configured to ignore outside taps and back must still close when its own Save or Cancel button calls dismiss(). The pre-dismiss listener still forwards to mCb exactly as now. I add a sentence to the dismiss doc comment to say so, because the new option makes readers wonder whether it applies there. I also add a line to the buildDialog doc saying it reads the cancel flags, and a line to the header comment saying both behaviours are configurable and default to true. Without that last line the header's account of what buildDialog wires in would be incomplete.

One setting stays as it is: setOutsideInterceptTouchEvent(true). It controls whether touches outside the content are swallowed by the layer, not whether they close it. With outside cancel turned off, taps on the dim area are still intercepted and simply do nothing. That is the behaviour a modal sheet wants; the page underneath should not react while the sheet is up. The swipe setting in showDialog is also independent. showDialog(true) still calls setSwipeDismiss(View.GONE), and the new flags do not touch that path.

Here is an example with a fresh subclass instance. Under the present lines, a caller wants the sheet to survive outside taps and has no way to ask. showDialog(false) calls init, buildDialog passes true to both cancel settings, and a tap on the dim area closes the sheet and fires onDismiss on mCb. Under the new lines, the caller calls setCancelable(false) first. mBuild is null, so applyCancelable does nothing and both fields become false. showDialog then runs init, buildDialog passes false to both settings, and neither an outside tap nor back closes the sheet. A later dismiss() from a button still closes it and still fires onDismiss.

A second example covers a sheet already showing with default settings, where the user starts typing. The subclass calls setCancelableOnTouchOutside(false). mBuild is non-null, so the layer is updated at once. mCancelableOnTouchOutside is now false and mCancelableOnKeyBack stays true. From that moment an outside tap is ignored while back still closes the sheet. If the subclass later rebuilds through buildDialog, the new layer again gets false for outside taps and true for back, because the values come from the fields.

Nothing existing changes for callers. Every current call to buildDialog, show, showDialog, dismiss, isShowing or setCallback sees the same results. The fields start at true, which is exactly what the builder chain passed before. The sheets that build through buildDialog, which probably include the safe-browsing and web-extension ones, behave identically unless they opt in. No names are renamed or removed, and mInstance and destory are untouched.

A test should pin down four things. First, a new instance reports true from both getters. Second, setting the flags before the first show leaves mBuild null but produces a built layer that refuses outside taps or back. Third, changing a flag while the sheet shows affects that same layer immediately without a rebuild, and a second buildDialog call keeps the chosen values. Fourth, dismiss() still closes a sheet that has both flags off and still invokes the DismissCallback exactly once.

@@ -3,7 +3,8 @@
  * mMDrawercontentView and leave mBuild non-null, because showDialog calls init() only while mBuild
  * is null and then uses both. buildDialog is the method here that sets mBuild; it wires in the
  * enter and exit animators. It also forwards the layer's pre-dismiss to the DismissCallback given
- * to setCallback. The static mInstance is a shared slot that destory clears.
+ * to setCallback. The static mInstance is a shared slot that destory clears. Whether a tap outside
+ * the sheet or the back key closes it can be configured separately; both default to true.
  */
 package com.norvanex.modulecommon;
 
@@ -31,6 +32,14 @@
      * Optional; called from the layer's pre-dismiss callback.
      */
     protected DismissCallback mCb;
+    /**
+     * Whether a tap on the dimmed area outside the sheet closes it. Defaults to true.
+     */
+    protected boolean mCancelableOnTouchOutside = true;
+    /**
+     * Whether the back key closes the sheet. Defaults to true.
+     */
+    protected boolean mCancelableOnKeyBack = true;
 
     public static BaseBottomDialog mInstance;
 
@@ -41,6 +50,7 @@
 
     /**
      * Dismisses only a layer that is showing; with no layer or a hidden one this does nothing.
+     * It closes the sheet even when outside taps and the back key are set not to.
      */
     public void dismiss() {
         if (mBuild != null) {
@@ -63,7 +73,8 @@
 
     /**
      * Replaces mBuild on each call, so mContext and mMDrawercontentView must already be set. The
-     * background "#370C0C0C" is ARGB: alpha 0x37 (about 22%) over near-black.
+     * background "#370C0C0C" is ARGB: alpha 0x37 (about 22%) over near-black. The cancel flags are
+     * read here, so values set before the first build are kept across rebuilds.
      */
     public void buildDialog() {
         this.mBuild = AnyLayer.dialog(mContext)
@@ -72,8 +83,8 @@
                 .setBackgroundColorInt(Color.parseColor("#370C0C0C"))
                 .setOutsideInterceptTouchEvent(true)
                 .setGravity(Gravity.BOTTOM)
-                .setCancelableOnClickKeyBack(true)
-                .setCancelableOnTouchOutside(true)
+                .setCancelableOnClickKeyBack(mCancelableOnKeyBack)
+                .setCancelableOnTouchOutside(mCancelableOnTouchOutside)
                 .setContentAnimator(new per.goweii.anylayer.Layer.AnimatorCreator() {
                     @Override
                     public Animator createInAnimator(View target) {
@@ -110,6 +121,52 @@
         this.mCb = dismissCallback;
     }
 
+    /**
+     * Sets whether both an outside tap and the back key close the sheet. Can be called before the
+     * first show or while the sheet is showing.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.mCancelableOnTouchOutside = cancelable;
+        this.mCancelableOnKeyBack = cancelable;
+        applyCancelable();
+    }
+
+    /**
+     * Sets whether a tap on the dimmed area outside the sheet closes it.
+     */
+    public void setCancelableOnTouchOutside(boolean cancelable) {
+        this.mCancelableOnTouchOutside = cancelable;
+        applyCancelable();
+    }
+
+    /**
+     * Sets whether the back key closes the sheet.
+     */
+    public void setCancelableOnKeyBack(boolean cancelable) {
+        this.mCancelableOnKeyBack = cancelable;
+        applyCancelable();
+    }
+
+    public boolean isCancelableOnTouchOutside() {
+        return mCancelableOnTouchOutside;
+    }
+
+    public boolean isCancelableOnKeyBack() {
+        return mCancelableOnKeyBack;
+    }
+
+    /**
+     * Pushes the current cancel flags to an already built layer; with no layer the flags are only
+     * stored and buildDialog picks them up. Subclasses that build mBuild without buildDialog can
+     * call this after building to honour flags set earlier.
+     */
+    protected void applyCancelable() {
+        if (mBuild != null) {
+            mBuild.setCancelableOnClickKeyBack(mCancelableOnKeyBack);
+            mBuild.setCancelableOnTouchOutside(mCancelableOnTouchOutside);
+        }
+    }
+
     public static abstract class DismissCallback {
         public abstract void onDismiss();
     }
